The lockout reminder shown with less than one week left is exactly the same as the one shown with less than two weeks left, so nothing tells the user that the deadline is now close. The final-week reminder should be more prominent: it should alert with sound and be eligible to pop up on screen, on Android versions with and without notification channels. Users should also be able to control it separately in the system notification settings. The two-week reminder, the wording of both and the way a later reminder replaces an earlier one should stay as they are.

Today showLessThanTwoWeeksNotification and showLessThanOneWeekNotification both call showLockoutNotification() with no argument, so the information about which threshold was crossed is lost at the first step. The builder then always uses the channel "LockoutNotificationChannel" and priority 0, and notify always creates that channel with IMPORTANCE_DEFAULT. The comment above the two methods says outright that the notifications are identical. A user who ignored the first reminder gets nothing stronger when the lockout is only days away.

The fix has to carry the threshold from the public methods down to the two places where prominence is decided. Those places are the builder, which sets the channel id and the priority, and notify, which creates the channel. I want a private enum, Threshold, with one entry per public method, and each entry holds the channel id, channel name, channel importance, priority and defaults. The alternative is a Boolean parameter with an if at every use, but the channel id is needed both in the builder and in notify. Two separate conditions could drift apart, and on Android O and later a notification on a channel that does not exist is not shown.

The final week needs its own channel, and raising the importance of the present one is not enough. Once a channel exists, an app cannot raise its importance by creating it again with a higher value. Every device that has already shown a two-week reminder has "LockoutNotificationChannel" at default importance, so passing IMPORTANCE_HIGH for the same id would have no effect on exactly the users who matter. Raising that channel would also make the two-week reminder louder on fresh installs, which nobody wants. A second id, "LockoutFinalWeekNotificationChannel", avoids both problems.

Before Android O there are no channels, so the notification itself has to carry the prominence. PRIORITY_HIGH alone is not sufficient there, because a heads-up display also requires the notification to make a sound or vibrate, and the present builder asks for neither. I therefore set the defaults from the threshold as well: DEFAULT_SOUND for the final week and 0 for two weeks. I choose sound over DEFAULT_ALL because vibration depends on a permission on some older versions, and I would rather not rely on the manifest for this. On Android O and later the channel's own sound and importance take over, so the extra call does no harm.

Take a call to showLessThanOneWeekNotification as an example. Under the present lines it creates "LockoutNotificationChannel" with IMPORTANCE_DEFAULT and posts a notification with priority 0 and no defaults. Under the new lines it creates "LockoutFinalWeekNotificationChannel" with IMPORTANCE_HIGH and posts with PRIORITY_HIGH, which is 1, and DEFAULT_SOUND. The tag "LockoutNotificationManager" and the id 1 are the same in both cases.

A call to showLessThanTwoWeeksNotification should give what it gives now. Its entry keeps the id "LockoutNotificationChannel", the name from global_app_name and IMPORTANCE_DEFAULT. PRIORITY_DEFAULT is the constant for 0, so the priority is unchanged, and setDefaults(0) asks for nothing, which matches a builder on which setDefaults is never called. Devices that already have this channel keep it along with whatever the user has set on it.

The second channel appears as a separate entry in the system settings, so it needs a name that differs from the first one. Two entries that both show the app name would be impossible to tell apart. The class already uses the string lockout_notification_content_title as the notification title, so I reuse it as the name of the final-week channel and need no new resource or translation. I still have to check that its text reads well as a settings entry, but it probably does, since it is already a short heading about the lockout.

Separate channels have one consequence worth accepting knowingly. A user who has muted the existing channel will still get the final-week reminder, because the new channel starts with its own settings. That fits the purpose, since this is the last warning, and the user can mute the new channel on its own. Replacement still works across the two channels, because Android matches a posted notification by tag and id rather than by channel. A final-week reminder therefore takes the place of a two-week one that is still showing, and since nothing here limits alerts to the first post, it can alert again.

Nothing changes for the rest of the program. The constructor keeps its three parameters, so the module that builds LockoutNotificationManager2 from three instance() calls still compiles, and both public methods still take no arguments and return a Completable. Inside the chain, doOnSuccess can no longer take the ::notify reference, because notify gains a second parameter, so a small lambda passes the threshold along. The comments about identical notifications and about matching channel ids also have to be corrected.

A test should subscribe to each public method with a store that emits one BuildConfig, then capture the channel and the notification handed to the manager. For two weeks it should pin the existing id, default importance, priority 0 and no defaults. For one week it should pin the new id, high importance, high priority and the sound default. In both cases it should check that the notification's channel id equals the id of the channel created just before it, on Android O or later, and that the tag and the id 1 are the same for both thresholds, because replacement depends on that.

@@ -2,7 +2,8 @@
  * Builds and posts a lockout notification that opens the app's Play Store listing when tapped.
  * Both public methods share one path: the first BuildConfig from the store becomes a store URL,
  * then a PendingIntent, then a built notification. That notification is posted after its channel
- * is ensured.
+ * is ensured. The threshold being announced decides which channel that is and how prominently the
+ * notification alerts.
  */
 package com.melrolio.android.melrolio.managers.lockout
 
@@ -34,14 +35,16 @@
             .firstOrError()
 
     /**
-     * Both thresholds post the identical notification with the same tag and id, so a later one
-     * replaces an earlier one still showing.
+     * Both thresholds post the same text with the same tag and id, so a later one replaces an
+     * earlier one still showing. The final week alerts more prominently, on a channel of its own.
      */
-    override fun showLessThanTwoWeeksNotification(): Completable = showLockoutNotification()
-    override fun showLessThanOneWeekNotification(): Completable = showLockoutNotification()
+    override fun showLessThanTwoWeeksNotification(): Completable =
+            showLockoutNotification(Threshold.LESS_THAN_TWO_WEEKS)
+    override fun showLessThanOneWeekNotification(): Completable =
+            showLockoutNotification(Threshold.LESS_THAN_ONE_WEEK)
 
     // Posts a notification that opens the app's Play Store page when tapped.
-    private fun showLockoutNotification(): Completable {
+    private fun showLockoutNotification(threshold: Threshold): Completable {
         // Posting happens as a side effect in doOnSuccess, and ignoreElement drops the
         // Notification, so callers see only completion or the store's error.
         return playStoreUrl
@@ -54,30 +57,61 @@
                     PendingIntent.getActivity(context, 0, intent, 0)
                 }
                 .map { playStoreIntent ->
-                    NotificationCompat.Builder(context, "LockoutNotificationChannel")
+                    NotificationCompat.Builder(context, threshold.channelId)
                         .setSmallIcon(R.drawable.ic_launcher_foreground)
                         .setContentTitle(context.getString(R.string.lockout_notification_content_title))
                         .setContentText(context.getString(R.string.lockout_notification_content_text))
-                        .setPriority(0)
+                        // Priority and defaults only matter before Android O; later the channel decides.
+                        .setPriority(threshold.priority)
+                        .setDefaults(threshold.defaults)
                         .setContentIntent(playStoreIntent)
                         .setAutoCancel(true)
                         .build()
                 }
-                .doOnSuccess(::notify)
+                .doOnSuccess { notification -> notify(notification, threshold) }
                 .ignoreElement()
     }
 
     /**
-     * Creates the channel before every post, so it exists even the first time. The channel id must
-     * match the one passed to the builder.
+     * Creates the threshold's channel before every post, so it exists even the first time. The
+     * threshold must be the one the notification was built for, so that the channel ids match.
      */
-    private fun notify(notification: Notification) {
+    private fun notify(notification: Notification, threshold: Threshold) {
         // From Android O a notification shows only on a channel that exists: create it (a no-op once it does).
-        notificationManagerCompat.createNotificationChannel(NotificationChannelCompat.Builder("LockoutNotificationChannel", NotificationManagerCompat.IMPORTANCE_DEFAULT)
-            .setName(context.getString(R.string.global_app_name)).build())
+        notificationManagerCompat.createNotificationChannel(NotificationChannelCompat.Builder(threshold.channelId, threshold.channelImportance)
+            .setName(context.getString(threshold.channelName)).build())
         // With a fixed tag and id 1, each post replaces any lockout notification still showing
         // instead of stacking another.
         notificationManagerCompat.notify("LockoutNotificationManager", 1, notification)
+    }
+
+    /**
+     * How prominently each threshold is announced. The final week has its own channel because the
+     * importance of a channel cannot be raised once it exists on a device.
+     */
+    private enum class Threshold(
+            val channelId: String,
+            val channelName: Int,
+            val channelImportance: Int,
+            val priority: Int,
+            val defaults: Int
+    ) {
+        LESS_THAN_TWO_WEEKS(
+                channelId = "LockoutNotificationChannel",
+                channelName = R.string.global_app_name,
+                channelImportance = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+                priority = NotificationCompat.PRIORITY_DEFAULT,
+                defaults = 0
+        ),
+
+        // Before Android O a high priority pops up on screen only together with sound or vibration.
+        LESS_THAN_ONE_WEEK(
+                channelId = "LockoutFinalWeekNotificationChannel",
+                channelName = R.string.lockout_notification_content_title,
+                channelImportance = NotificationManagerCompat.IMPORTANCE_HIGH,
+                priority = NotificationCompat.PRIORITY_HIGH,
+                defaults = NotificationCompat.DEFAULT_SOUND
+        )
     }
 
     /**
